When the connection drops while an image is being sent in chunks, the upload is given up on the spot and reported as failed, even if most of the image has already been accepted. On a phone short losses of signal are common, so pictures fail needlessly. An interrupted image upload should pick itself up after a short pause, continuing from what the server confirms, and fail only after several tries without progress. Failure on a dead connection may therefore arrive later. Cancelling or stopping must still take effect promptly while waiting, and genuine refusals by the server must fail immediately as today.

The comment on uploadContentChunks calls it a mechanism to continue uploading after network failure, and half of that is true. It starts at content.getUploadedContentSize() and records the new offset after every accepted chunk, so a later attempt can begin where the last one ended. What it does not do is continue by itself. One chunk that fails to get through ends the whole upload, and somebody has to start it again.

The cause sits in how uploadNextChunk reports trouble. Every exception is caught, logged as "failed to upload a chunk" and turned into a null result. The loop hands that null to XMLParser, finds no status in it, and takes the branch that returns zero. A dropped connection, an argument set that fails the opening condition and a refusal by the server all look the same by then, so the loop has nothing on which to base a decision to try again.

Take an image of 100000 bytes. The chunks start at 0, 32768, 65536 and 98304, the last being 1696 bytes long. Suppose the connection is lost while the third is sent. Under the present lines the response is null, the status is null, "failed uploading" is logged and the method returns 0, although 65536 bytes have been accepted and a signal may be back two seconds later.

With the new lines the same drop leaves uploadNextChunk as an IOException. The loop pauses for 2000 milliseconds, then asks through checkUploadingStatus whether the server agrees with 65536. If it does, the offset is read back as 65536, the third chunk is sent again, and the upload goes on to 98304 and its final 1696 bytes. Nobody has to resend the picture.

The first decision is which failures deserve another try. I let only an IOException out of uploadNextChunk, and not a ViberBadResponseException, because by its name the latter means the server did answer, just not usefully. Any other exception still becomes null. I test the type inside the existing catch instead of adding typed catch clauses, since which checked exceptions sendRequest declares still has to be checked, and instanceof compiles either way.

Throwing suits this better than a special return value. The method returns the raw answer as a String, and a magic text meaning "interrupted" would sit awkwardly beside real answers. With a declared IOException the compiler makes the loop deal with the case, and the null result keeps its remaining meaning of rejected arguments or a request that failed for another reason.

After a pause I do not simply send the same chunk again. If the connection breaks after the server has stored a chunk but before its answer arrives, the phone's idea of the offset is one chunk behind. Only the server can settle that, and checkUploadingStatus is the question this class already has for it. When the server disagrees, that check probably resets the uploaded size to zero, so the loop must reread the offset from the content and not trust its local variable.

The number of tries needs care, because a restart from zero can make an endless loop. If I renewed the tries after every accepted chunk, a connection that always broke at the third chunk, with the server asking for a restart each time, would accept the first chunk, renew, and never finish. So the tries are renewed only when the offset passes the furthest point reached so far. As that point can only grow and is bounded by the file, the upload always ends.

In the example, a drop at 65536 followed by a server that wants a restart gives offset 0 with one try used. The chunks up to 65536 are accepted again without renewing anything, since 65536 is not greater than the furthest point. A second drop at 32768 during that repeat therefore waits 5000 milliseconds, not 2000. Once 98304 is reached, the full set of three tries is available again.

A first chunk that never gets through is the other case to think of. With nothing uploaded, the status check passes without asking the server, so resumeUploading reports success after each pause although the line may still be dead. That is harmless, because it returns the count of tries used and the loop passes that count back in. After pauses of 2, 5 and 15 seconds the next failure finds no tries left and the method returns zero.

When bytes have been uploaded, the check itself can fail because the network is still away. Then resumeUploading moves on to the next, longer pause without sending a chunk. It cannot tell a lost connection from an unreadable status answer, so both use up a try. I accept that, as the number is small, and a check that gives no clear answer is no ground for sending bytes at a guessed offset.

Waiting must not hold up a cancel or a shutdown. A single sleep of fifteen seconds would, so pauseUploading sleeps in steps of 500 milliseconds and looks at stop and content.isUploading() before each one and once more at the end. ViberAPIImplementation calls both cancelUploading and stop on the loader, so both situations are real. I considered wait and notify, but polling isUploading does not depend on whether the content changes state before or after the loader is told. The stop flag becomes volatile, because the pausing thread has to see a change made by another one.

The price is that this upload occupies its thread while it pauses, so uploads queued behind it probably wait too, for up to 22 seconds of pauses per stretch without progress plus the time the requests take. The file's bytes also stay in memory meanwhile. I think both are acceptable against a failed picture, and reading the data again after each pause would only cost more. The request parameters are untouched, so the server sees the same kind of requests as before.

A test should drive the loop against a stand-in server, with an IUploadContent that records its size. It should pin down that a drop at 65536 continues there when the server confirms it, and from zero when it does not; that three pauses without progress end in a zero result; that passing the furthest point renews the tries while repeating earlier chunks does not; that a status other than "1" or "2" fails with no pause; and that a content which stops uploading during the fifteen second pause is let go within about half a second.

@@ -67,6 +67,16 @@
 	
 	private static final int UPLOADING_CHUNK_SIZE = 32 * 1024;// 32K
 	
+	/**
+	 * Pauses in milliseconds before each try to go on with an interrupted upload. The upload fails
+	 * when all of them are used up without getting any further.
+	 */
+	private static final int[] RESUME_DELAYS = { 2000, 5000, 15000 };
+	/**
+	 * A pause is slept in steps of this length, so that a cancelled upload does not sit it out.
+	 */
+	private static final int RESUME_PAUSE_STEP = 500;
+	
 	private Vector uploadingContent = new Vector();
 	private boolean isUploading = false;
 	private Thread uploadingThread = null;
@@ -74,7 +84,10 @@
 	private Vector downloadingContent = new Vector();
 	private boolean isDownloading = false;
 	private Thread downloadingThread = null;
-	private boolean stop = false;
+	/**
+	 * Volatile so that a worker pausing an interrupted upload sees the change made by stop().
+	 */
+	private volatile boolean stop = false;
 	
 	/**
 	 * Volatile so that a thread reading a non-null instance outside the lock sees a fully
@@ -319,8 +332,55 @@
 	}
 	
 	/**
+	 * Waits before an interrupted upload is resumed.
+	 * 
+	 * @param content the interrupted content
+	 * @param delay the length of the pause in milliseconds
+	 * @return false if the content was cancelled or the loader was stopped meanwhile
+	 */
+	private boolean pauseUploading(IUploadContent content, int delay) {
+		for (int waited = 0; waited < delay; waited += RESUME_PAUSE_STEP) {
+			if (stop || !content.isUploading()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESUME_PAUSE_STEP);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
+		return !stop && content.isUploading();
+	}
+	
+	/**
+	 * Pauses an interrupted upload until the server can tell from where to go on. Afterwards the
+	 * uploaded size of the content is the offset to continue at.
+	 * With nothing uploaded yet the status check passes without asking the server, so the caller
+	 * has to hand the returned number in again if the next chunk fails too.
+	 * 
+	 * @param content the interrupted content
+	 * @param used number of tries that are already used up
+	 * @return number of tries used up now or -1 if the upload can't be resumed
+	 */
+	private int resumeUploading(IUploadContent content, int used) {
+		for (int i = used; i < RESUME_DELAYS.length; i++) {
+			out("upload interrupted, next try in " + RESUME_DELAYS[i] + " ms");
+			if (!pauseUploading(content, RESUME_DELAYS[i])) {
+				return -1;
+			}
+			if (checkUploadingStatus(content)) {
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Mechanism to be able to continue uploading after network failure.
-	 * Uploads the content chunk by chunk starting at the already uploaded size.
+	 * Uploads the content chunk by chunk starting at the already uploaded size. If the connection
+	 * is lost on the way, the upload is resumed after a pause.
 	 */
 	private long uploadContentChunks(IUploadContent content) {
 		long res = 0;
@@ -333,6 +393,8 @@
 			}
 			String checksum = getMD5Checksum(data);
 			int offset = content.getUploadedContentSize();
+			int furthest = offset;
+			int resumes = 0;
 			String udid = GeneralInfoHelper.getUDID();
 			long seq = content.getContentSequence();
 			String filename = MediaContentHelper.getFileName(content.getContentPath());
@@ -347,9 +409,30 @@
 					chunk = data.length - offset;
 				}
 				
-				// A rejected argument set or failed request gives a null response, which falls
-				// into the failure branch below.
-				XMLParser response = new XMLParser(uploadNextChunk(data, offset, chunk, checksum, udid, seq, filename, filetype));
+				// Only real progress renews the tries. Chunks repeated after a restart from zero
+				// don't count, otherwise the upload might never end.
+				if (offset > furthest) {
+					furthest = offset;
+					resumes = 0;
+				}
+				
+				String answer;
+				try {
+					answer = uploadNextChunk(data, offset, chunk, checksum, udid, seq, filename, filetype);
+				} catch (IOException e) {
+					resumes = resumeUploading(content, resumes);
+					if (resumes < 0) {
+						out("uploadContentChunks(): interrupted upload is not resumed");
+						return res;
+					}
+					// the server may have asked to start from the beginning
+					offset = content.getUploadedContentSize();
+					continue;
+				}
+				
+				// A rejected argument set or a request that failed for another reason than a lost
+				// connection gives a null response, which falls into the failure branch below.
+				XMLParser response = new XMLParser(answer);
 				String status = response.getSingleNodeValue("status");
 				
 				out("uploadContentChunks(): parsed status: " + status);
@@ -388,8 +471,9 @@
 	 * @param checksum image checksum
 	 * @param udid device ID
 	 * @return raw result of uploading
-	 */
-	private String uploadNextChunk(byte[] data, int offset, int chunk, String checksum, String udid, long seq, String filename, String filetype) {
+	 * @throws IOException if the connection was lost, so that the chunk may be sent again later
+	 */
+	private String uploadNextChunk(byte[] data, int offset, int chunk, String checksum, String udid, long seq, String filename, String filetype) throws IOException {
 		String res = null;
 		
 		// When offset equals the data length, nothing is left to send and the method returns null
@@ -419,6 +503,10 @@
 				res = request.sendRequest("POST");
 			} catch (Exception e) {
 				Logger.print("ContentLoader: failed to upload a chunk: " + e);
+				// A bad response is an answer of the server, trying again is of no use then.
+				if (e instanceof IOException && !(e instanceof ViberBadResponseException)) {
+					throw (IOException)e;
+				}
 			}
 		}
 
